EC parameter objects do work that is often never used. An object built from existing parameters or from a chosen curve sets up a parameter generator at once, even if it only carries those parameters. Initialisation also copies the options array for no benefit and can ask for the field size twice. Objects that already hold parameters should pay for generation or verification only when they are initialised for it. Results must stay the same. One visible shift is acceptable: for such objects, a module that cannot supply a generator reports this at generateInit, not at construction.

All three constructors end by assigning d from newAlgParamGenerator. For the constructor that receives a DomainParams, and for the one that receives an int array describing a curve, that is an odd moment to do it. The caller has just handed over the parameters, or the means to find them, so nothing has to be generated for the object to be useful. It may only be asked to hand those parameters on, and then the generator is built and thrown away unused.

In these lines, the work that first needs d is the initGen call in the two generating init methods and the initVerify call in the verifying one. All three are private steps behind generateInit. So the natural place to create the generator is right before those calls, and an object that never gets there should never pay for one. I have not measured the cost of newAlgParamGenerator, so I make no claim about a figure. The argument is simply that the work is unnecessary on that path and is repeated for every object.

I want one small private method that creates d when it is null and does nothing otherwise. Each init method calls it, and so do the construction paths that still want the generator immediately. A second generateInit on the same object then finds d in place and reinitialises that same instance, as happens today. The method returns nothing and works on the inherited field, so no new type has to be imported.

Creating d once at the top of generateInit would also work and would need only one call. I prefer the helpers because the call then sits after the option checks and parameter set-up. In the generating method that reads field type and bounds, an unsupported field type is refused before the securityStrength line is reached, so a rejected request builds nothing. The price is three calls in place of one, which I accept.

The constructor that takes only the algorithm string is different. It begins with no parameters, so generation is one of its main purposes, and I leave it eager. There is a second reason: code that picks a module may probably rely on construction failing when the module has no generator for EC. Keeping that answer early for empty objects avoids disturbing such a choice. The cost is that an object created this way and then loaded from encoded data still builds its generator up front.

The curve constructor needs the same distinction inside it. Its comment says that an empty curveInfo leaves h unset, which puts the object in the same position as one created by algorithm string alone. So after the curve has been handled I test h: if it is null the generator is created there, and if it is set the creation waits. The call stays outside the try that translates CCMEException code 10008, exactly where the assignment stands now, so a failure while creating the generator is still not reworded as an invalid EC parameter.

Two inputs show the difference. With new int[0], the present constructor leaves h null and assigns d; the new one leaves h null, sees that, and assigns d as well, so nothing changes. With a pair that resolves to a curve, the present constructor sets h and then assigns d regardless. The new one sets h, leaves d null, and the first successful pass through an init method fills it.

Exceptions need care. newAlgParamGenerator is called today from constructors with no handler around it, while the init methods turn InvalidAlgorithmParameterException into JSAFE_InvalidParameterException. If I created the generator inside those try blocks, a failure of that type could come out wrapped in a different class. I therefore call the helper just before each try. The exception type is preserved and only its timing moves, from construction to generateInit, for objects that already hold parameters.

A failed creation also leaves the object in a sensible state. The assignment to d never happens, x is not touched because it is set only after initGen or initVerify returns, and a later generateInit can try again. In the method that uses the stored seed and digest, y and z may already be filled by then. That is harmless: a failure in initGen already leaves them filled today, and they are meant to be kept between calls.

That same method has a smaller piece of repeated work. When both y and z are null it casts h and calls getFieldSize twice to compute the same byte count. For a field of 521 bits, both expressions give (521 + 7) / 8, which is 66. I compute that number once and use it for the seed array and for bm.a. The outer condition has to be that either value is missing, because today the field size is not consulted at all when both are present, and that should remain so.

The order inside that block matters too. The seed is still drawn before the digest is chosen, and a value that is already set is still left alone. If y was supplied and only z is missing, the new lines compute 66 for the 521-bit case, skip the random bytes and fill in the digest, which is what the present lines do. A null h still fails on the getFieldSize call whenever one of the two values is absent.

The overload with a sessions array clones options before delegating. The private methods only read ints out of the array while the call runs, and what goes into AlgInputParams are values, not the array. For a six-element array, the clone copies six ints that are read and then dropped. Passing the array straight through gives the same values, and null still arrives as null. Only a caller changing the array from another thread during the call could tell the difference, and I do not consider that a supported use.

What I still have to check is the superclass. Since d is inherited, any method there that touches it, such as clearing or copying, must cope with null before the first generateInit. It probably does, but it was never null after construction until now, so this deserves a look before merging. The same goes for whatever code creates curve objects across several modules: if it treats a constructor failure as a signal to try the next module, the later failure would matter there.

A test should use a module double that counts newAlgParamGenerator calls. It should expect zero after building from a DomainParams or a valid curve pair, one after the first generateInit, and still one after a second. It should expect one straight after construction with an empty array or with the algorithm string alone. Another case should let the creation fail and check that the exception arrives unwrapped from generateInit and that a retry succeeds. Finally, both generateInit overloads should put the same values into the input parameters for the same options.

@@ -2,7 +2,9 @@
  * Holds EC domain parameters in the inherited field h and either generates new ones or verifies
  * existing ones. h can come from a DomainParams, from a curve chosen by an int pair, or from
  * parameter data in named formats. generateInit picks the mode from the length of the options
- * array, fills AlgInputParams and initialises the generator d. On success it records state x,
+ * array, fills AlgInputParams and initialises the generator d. An object that starts out with
+ * parameters creates d only when generateInit first needs it, because such an object may just
+ * carry h and never generate or verify. On success generateInit records state x,
  * which is 2 for generating and 3 for verifying. generate() then either replaces h with new
  * parameters or checks the current h. Seed y and digest z are kept between calls, so values set
  * through ECBaseGenInfo are used by a later generateInit with no options.
@@ -51,22 +53,27 @@
 
     /**
      * Uses the given parameters as h. The algorithm argument is not passed on; the superclass
-     * always gets "EC".
+     * always gets "EC". The generator is not created here but by the first generateInit, so an
+     * object that only carries the parameters never pays for it.
      */
     eq(CryptoModule module, DomainParams params, String algorithm) {
         super(module, "EC");
         this.h = params;
-        this.d = this.c.newAlgParamGenerator(this.b());
-    }
-
+    }
+
+    /**
+     * Starts without parameters. The generator is created at once, so a module that cannot supply
+     * one is reported here and not by a later generateInit.
+     */
     eq(CryptoModule module, String algorithm) {
         super(module, "EC");
-        this.d = this.c.newAlgParamGenerator(this.b());
+        this.createGenerator();
     }
 
     /**
      * An empty curveInfo leaves h unset. A CCMEException with code 10008 becomes
-     * JSAFE_InvalidParameterException, and any other code is rethrown unchanged.
+     * JSAFE_InvalidParameterException, and any other code is rethrown unchanged. When a curve has
+     * been chosen, the generator is left to the first generateInit.
      */
     eq(CryptoModule module, int[] curveInfo) throws JSAFE_InvalidParameterException {
         super(module, "EC");
@@ -81,7 +88,21 @@
             throw new JSAFE_InvalidParameterException("Invalid EC parameter.");
         }
 
-        this.d = this.c.newAlgParamGenerator(this.b());
+        // Without a curve the object starts empty, just as with the algorithm name alone.
+        if (this.h == null) {
+            this.createGenerator();
+        }
+    }
+
+    /**
+     * Creates the generator d unless it exists already. The init methods call this just before
+     * their try blocks, so an exception from the module reaches the caller unwrapped. If creation
+     * fails, d stays null and the next generateInit tries again.
+     */
+    private void createGenerator() {
+        if (this.d == null) {
+            this.d = this.c.newAlgParamGenerator(this.b());
+        }
     }
 
     /**
@@ -92,18 +113,23 @@
      */
     private void a(AlgInputParams params) throws JSAFE_InvalidParameterException {
         SecureRandom random = this.c();
-        if (this.y == null) {
-            this.y = new byte[(((ECParams)this.h).getFieldSize() + 7) / 8];
-            random.nextBytes(this.y);
-        }
-
-        if (this.z == null) {
-            this.z = bm.a((((ECParams)this.h).getFieldSize() + 7) / 8);
+        // The field size is needed only while the seed or the digest is missing.
+        if (this.y == null || this.z == null) {
+            int fieldBytes = (((ECParams)this.h).getFieldSize() + 7) / 8;
+            if (this.y == null) {
+                this.y = new byte[fieldBytes];
+                random.nextBytes(this.y);
+            }
+
+            if (this.z == null) {
+                this.z = bm.a(fieldBytes);
+            }
         }
 
         params.set("domainParams", this.h);
         params.set("seed", this.y);
         params.set("digest", this.z);
+        this.createGenerator();
 
         try {
             this.d.initGen(params, random);
@@ -183,6 +209,8 @@
         }
 
         params.set("securityStrength", securityStrength);
+        // Reached only with a valid field type, so rejected options never create a generator.
+        this.createGenerator();
 
         try {
             cb.a(0, this.c, params);
@@ -200,6 +228,7 @@
     private void b(int[] options, AlgInputParams params) throws JSAFE_InvalidParameterException {
         params.set("securityStrength", options[0]);
         params.set("domainParams", this.h);
+        this.createGenerator();
 
         try {
             this.d.initVerify(params, this.c());
@@ -281,8 +310,9 @@
 
     @Override
     public void generateInit(int[] options, java.security.SecureRandom random, JSAFE_Session[] sessions) throws JSAFE_InvalidParameterException {
-        // Clones the options before use; the sessions array is not used.
-        generateInit(options == null ? null : (int[])options.clone(), random);
+        // The options are only read during the call and never kept, so they are passed on without
+        // a copy; the sessions array is not used.
+        generateInit(options, random);
     }
 
     @Override
